The view impression tracker only ever picks up the first instance of the configured view class in a hierarchy. Screens that hold several such views, for example a list or a carousel, get one impression tracked and the rest ignored. The fallback path that waits for layout changes of prefix-matched views has two problems. It also stops at the first match. It also leaves its layout listener attached when the hierarchy is torn down without a target ever appearing, so a dismissed screen can still start tracking later. Every matching view should be tracked and untracked, and watching should end with the hierarchy.

Today `a(View decor)` calls `findViewByClass(decor, targetClass)`. That helper is a depth-first search that returns the first descendant whose class is assignable to the target class. When it finds one that is not yet in `trackedViews`, it marks the view and starts tracking it under its hex hash, then returns. When it finds nothing and `config.ctaText` holds a prefix, it looks up the first view whose class name starts with that prefix and adds `this` as its layout change listener. `onLayoutChange` repeats the single-target search below the source view, tracks what it finds, and then removes itself from the source. `f(View decor)` repeats the single-target search and calls `stopTracking(decor)` if that target was tracked.

The single-result search causes the first gap. Take a decor that holds two target instances, A and B, in that order. Today `a` tracks A and returns, and B is never tracked at all. `f` later finds A again, removes it, and stops tracking. B was never in the map, so nothing is lost on teardown, but the impression on B is simply never recorded. The same applies in `onLayoutChange`: if a relayout of the watched view brings in two targets, only the first is tracked before the listener detaches.

The second gap is in the fallback. Say the decor contains a prefix-matched view C and no target yet. `a` attaches the listener to C. If the screen is dismissed before any target appears, `f` searches for targets, finds none, and returns. C keeps our listener. Nothing on our side remembers that C is being watched, so nothing can detach it. If C is relaid out afterwards, for instance while a cached view is reused or while the window animates out, `onLayoutChange` can find a target and start tracking it for a hierarchy that is already gone. The fallback also uses only the first prefix match, so a second candidate under the same decor is never watched.

What I want is this. Every target under the root is tracked once and untracked once. Every prefix-matched candidate under the decor is watched. Watching of the candidates inside a decor ends when `f` is called for that decor.

For the search I am adding collecting counterparts to the two existing finders. They visit views in the same order and have the same rule: a matched view is added and not searched further, and an unmatched view is descended into. I leave `findViewByClass` and `findViewByClassName` as they are. They are public and static, so other code may rely on them returning a single view. Rewriting them to return lists would break that contract. The collectors append into a caller-supplied `ArrayList<View>`, the same output-list shape that `collectWebViews` already uses.

Tracking a batch is a small private helper. For each view not yet in `trackedViews` it puts `Boolean.TRUE` and calls `startTracking` with the hex hash, an empty `JSONObject` and the view, the exact sequence the file runs today. `a` and `onLayoutChange` both use it, so the two copies of that block become one. `a` keeps its current branching. If any target is present, tracked or not, it tracks the untracked ones and returns without attaching listeners. Only when none is present does it fall back to the prefix candidates. This matches today's behaviour, where an already-tracked target also suppressed the listener.

For watching I keep a second weak map, `watchedViews`, next to `trackedViews`. Weak keys matter because the map must not keep a detached candidate alive. A private `watch` attaches the listener only if the view is not already recorded. A private `unwatch` removes the listener and forgets the view. `onLayoutChange` calls `unwatch(src)` once at least one target is found, which replaces the bare `removeOnLayoutChangeListener`. It removes the listener exactly as before and also clears the bookkeeping.

In `f` I considered running the prefix search on the decor again and detaching from whatever it finds. That would miss a candidate whose class name no longer matches its position in the tree. It would also miss a second candidate once the search goes back to first-match. Walking the recorded `watchedViews` keys is exact. For each key I check whether it sits under the decor by climbing `getParent()` until I reach the decor or run out of `View` parents. A static helper does the climb and needs an `android.view.ViewParent` import. I copy the matching keys into a list before unwatching them, because removing entries while iterating the `WeakHashMap` key set would throw. Keys from the raw map come out as `Object`, so each one is checked with `instanceof View` first.

The untracking part of `f` now collects all targets and removes each from `trackedViews`. It then calls `stopTracking(decor)` once if at least one was removed. With a single target, that is the same number of calls as today. With several targets I still call it once, because the argument is the decor and not the target. The base class probably stops everything tied to that decor in one go, but I still need to confirm that in `TrackerBase`. If it turns out to be per target, the call count is the only thing to adjust.

Going back to the examples. With targets A and B under the decor, `a` now tracks both, and `trackedViews` ends up with two entries under two different hashes. `f` removes both and calls `stopTracking(decor)` once. With candidate C and no target, `a` records C in `watchedViews` and attaches the listener. `f` finds that C's parent chain reaches the decor and detaches it, so a later relayout of C does nothing. If C instead relays out while the screen is still up and a target appears inside it, `onLayoutChange` tracks it and unwatches C, as today.

There are edge cases. A candidate that has already been detached from the decor by the time `f` runs will not reach the decor when walking up. It stays in `watchedViews` with its listener, which is no worse than today. The weak key lets it go once nothing else holds the view, and if it fires first, `onLayoutChange` still behaves as it does now. The `onLayoutChange` body stays inside its existing try/catch, so a failure in the collector or in `unwatch` is still reported through `ArgUtils.reportError`. `targetClass` is only used after `setup` succeeded, because a failed `Class.forName` returns before registering with the event bus. That stays true.

Callers are unaffected. One path constructs the tracker and calls `setup` again, and another casts stored objects to this type. The constructor and `setup` do not change, and `trackedViews` keeps its name and role. The class Javadoc currently says the tracker looks for "the target" through a single prefix-matched view. I am rewording it to say that every matching view is tracked, that all prefix-matched views are watched, and that watching ends with the hierarchy.

A test should build a `ViewGroup` with two target instances and assert that both are tracked after `a`, and that both are gone after `f` with a single stop. A second test should build a decor with a prefix-matched child and no target. It should call `a` and then `f`, and check that a forced relayout of the child starts no tracking. A third should check that a relayout which introduces a target tracks it, and that a further relayout of the same view does not track it a second time.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -15,9 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Tracks views of a configured class when they appear within a view hierarchy.
- * If no such view is present yet, listens to layout changes of a view whose class
- * name starts with a configured prefix and looks for the target there again.
+ * Tracks every view of a configured class when it appears within a view hierarchy.
+ * If no such view is present yet, listens to layout changes of all views whose class
+ * name starts with a configured prefix and looks for targets there again. Listening
+ * ends when the hierarchy goes away.
  */
 public final class ViewImpressionTracker extends TrackerBase implements k1_2, View.OnLayoutChangeListener {
 
@@ -28,6 +30,9 @@
 
     /** Tracked instances (weak so views are not leaked). */
     public final WeakHashMap trackedViews = new WeakHashMap<>();
+
+    /** Prefix-matched views currently carrying our layout listener (weak as well). */
+    public final WeakHashMap watchedViews = new WeakHashMap<>();
 
     // Parsed config (target class name, class name prefix, scan parameters)
     public ViewTrackerConfig config = new ViewTrackerConfig();
@@ -74,85 +79,125 @@
 
     @Override
     public final void a(View decor) {
-        // If the target view can already be identified by class, track it once.
-        final View target = findViewByClass(decor, targetClass);
-        if (target != null) {
+        // Track every target view that can already be identified by class, each once.
+        final ArrayList<View> targets = new ArrayList<>();
+        findViewsByClass(decor, targetClass, targets);
+        if (!targets.isEmpty()) {
+            trackAll(targets);
+            return;
+        }
+        if (!TextUtils.isEmpty(config.ctaText)) {
+            // Otherwise, wait for layout changes of the views matched by class name prefix.
+            // "ctaText" holds a class name prefix in this model.
+            final ArrayList<View> candidates = new ArrayList<>();
+            findViewsByClassName(decor, config.ctaText, candidates);
+            for (View candidate : candidates) {
+                watch(candidate);
+            }
+        }
+    }
+
+    @Override
+    public final void f(View decor) {
+        // Stop watching prefix-matched views of this hierarchy so that they cannot
+        // start tracking after the hierarchy is gone.
+        final ArrayList<View> watched = new ArrayList<>();
+        for (Object key : watchedViews.keySet()) {
+            if (key instanceof View && isDescendantOf((View) key, decor)) {
+                watched.add((View) key);
+            }
+        }
+        for (View candidate : watched) {
+            unwatch(candidate);
+        }
+
+        // Untrack every target of this hierarchy.
+        final ArrayList<View> targets = new ArrayList<>();
+        findViewsByClass(decor, targetClass, targets);
+        boolean removed = false;
+        for (View target : targets) {
+            if (trackedViews.remove(target) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            stopTracking(decor);
+        }
+    }
+
+    /* -------------------------------------------------
+     * OnLayoutChangeListener
+     * -------------------------------------------------*/
+
+    @Override
+    public final void onLayoutChange(View src, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+        try {
+            // When the watched view gets layout changes, try again to find targets.
+            final ArrayList<View> targets = new ArrayList<>();
+            findViewsByClass(src, targetClass, targets);
+            if (!targets.isEmpty()) {
+                trackAll(targets);
+                unwatch(src);
+            }
+        } catch (Throwable ex) {
+            final String err = StringFog.decrypt("", "");
+            ArgUtils.reportError(LOG_TAG, err, ex, false);
+        }
+    }
+
+    /* -------------------------------------------------
+     * Base class hooks
+     * -------------------------------------------------*/
+
+    @Override
+    public final View asView(Object obj) {
+        return (View) obj;
+    }
+
+    @Override
+    public final Tracker createTracker() {
+        return new RootViewFinder();
+    }
+
+    @Override
+    public final void collectWebViews(Object obj, ArrayList args) {
+        final View view = (View) obj;
+        ActivityResolver.collectViews(view, WebView.class, config.title, true, false, null, config.values, args);
+    }
+
+    @Override
+    public final u725 getEventTracker() {
+        return this;
+    }
+
+    /* -------------------------------------------------
+     * Helper methods
+     * -------------------------------------------------*/
+
+    /** Marks each not yet tracked view as tracked and starts tracking it under its hash. */
+    private void trackAll(ArrayList<View> targets) {
+        for (View target : targets) {
             if (!trackedViews.containsKey(target)) {
-                // Mark as tracked and start tracking it under its hash.
                 trackedViews.put(target, Boolean.TRUE);
                 final String hash = Integer.toHexString(target.hashCode());
                 startTracking(hash, new JSONObject(), target);
-                return;
-            }
-        } else if (!TextUtils.isEmpty(config.ctaText)) {
-            // Otherwise, wait for layout changes of a view matched by class name prefix.
-            // "ctaText" holds a class name prefix in this model.
-            final View ctaCandidate = findViewByClassName(decor, config.ctaText);
-            if (ctaCandidate != null) {
-                ctaCandidate.addOnLayoutChangeListener(this);
-            }
-        }
-    }
-
-    @Override
-    public final void f(View decor) {
-        final View target = findViewByClass(decor, targetClass);
-        if (target != null && trackedViews.remove(target) != null) {
-            stopTracking(decor);
-        }
-    }
-
-    /* -------------------------------------------------
-     * OnLayoutChangeListener
-     * -------------------------------------------------*/
-
-    @Override
-    public final void onLayoutChange(View src, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-        try {
-            // When the watched view gets layout changes, try again to find the target.
-            final View target = findViewByClass(src, targetClass);
-            if (target != null) {
-                if (!trackedViews.containsKey(target)) {
-                    trackedViews.put(target, Boolean.TRUE);
-                    final String hash = Integer.toHexString(target.hashCode());
-                    startTracking(hash, new JSONObject(), target);
-                }
-                src.removeOnLayoutChangeListener(this);
-            }
-        } catch (Throwable ex) {
-            final String err = StringFog.decrypt("", "");
-            ArgUtils.reportError(LOG_TAG, err, ex, false);
-        }
-    }
-
-    /* -------------------------------------------------
-     * Base class hooks
-     * -------------------------------------------------*/
-
-    @Override
-    public final View asView(Object obj) {
-        return (View) obj;
-    }
-
-    @Override
-    public final Tracker createTracker() {
-        return new RootViewFinder();
-    }
-
-    @Override
-    public final void collectWebViews(Object obj, ArrayList args) {
-        final View view = (View) obj;
-        ActivityResolver.collectViews(view, WebView.class, config.title, true, false, null, config.values, args);
-    }
-
-    @Override
-    public final u725 getEventTracker() {
-        return this;
-    }
-
-    /* -------------------------------------------------
-     * Helper methods
-     * -------------------------------------------------*/
+            }
+        }
+    }
+
+    /** Starts listening to layout changes of {@code candidate}, once per view. */
+    private void watch(View candidate) {
+        if (!watchedViews.containsKey(candidate)) {
+            watchedViews.put(candidate, Boolean.TRUE);
+            candidate.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /** Stops listening to layout changes of {@code candidate} and forgets it. */
+    private void unwatch(View candidate) {
+        candidate.removeOnLayoutChangeListener(this);
+        watchedViews.remove(candidate);
+    }
 
     /**
      * Depth-first search for the first descendant view whose class is assignable
@@ -175,6 +220,25 @@
     }
 
     /**
+     * Depth-first collection of every descendant view whose class is assignable
+     * to {@code clazz}, in the order {@link #findViewByClass} visits them. Matched
+     * views are not searched further.
+     */
+    public static void findViewsByClass(View root, Class clazz, ArrayList<View> out) {
+        if (root instanceof ViewGroup) {
+            final ViewGroup vg = (ViewGroup) root;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                final View child = vg.getChildAt(i);
+                if (clazz.isAssignableFrom(child.getClass())) {
+                    out.add(child);
+                } else {
+                    findViewsByClass(child, clazz, out);
+                }
+            }
+        }
+    }
+
+    /**
      * Depth-first search for the first view whose runtime class name *starts with*
      * {@code classNamePrefix}. Returns null if none is found.
      */
@@ -193,4 +257,36 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first collection of every view whose runtime class name *starts with*
+     * {@code classNamePrefix}, in the order {@link #findViewByClassName} visits them.
+     * Matched views are not searched further.
+     */
+    public static void findViewsByClassName(View root, String classNamePrefix, ArrayList<View> out) {
+        if (root instanceof ViewGroup) {
+            final ViewGroup vg = (ViewGroup) root;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                final View child = vg.getChildAt(i);
+                if (child.getClass().getName().startsWith(classNamePrefix)) {
+                    out.add(child);
+                } else {
+                    findViewsByClassName(child, classNamePrefix, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if {@code view} is {@code root} or lies below it in the view tree.
+     */
+    public static boolean isDescendantOf(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) return true;
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
